When the app list cannot be loaded, the More Apps screen ends up as an empty grid with the progress bar hidden. This happens when the download returns nothing or the JSON is missing fields. The only trace of the failure is a line on standard error. The user gets no sign that anything went wrong and has no way to try again except leaving and reopening the screen. On failure, the screen should say that the list could not be loaded and let the user tap to retry. A retry must start from a clean list, not add to whatever an earlier attempt left behind.

Today onCreate starts a single DownloadData task and never starts another. onPostExecute hands the result to showData. showData does one of three things. For a null result it prints the fixed message "Kh\u00f4ng load \u0111\u01b0\u1ee3c list app" to System.err. For a JSONException it prints the stack trace. Otherwise it fills appList and the grid. In every case it then hides the progress bar. For a null result, and for a JSONException thrown before the first entry is added, the visible result is the same: a blank grid and no spinner. The title TextView is looked up in onCreate but never used, so nothing on screen tells the user anything happened. There is also no path that starts the download a second time.

The fix needs two things. The screen must visibly mark a failed load, and it must offer a way to start the load again. The title view is the obvious place for both. It already exists in the layout, it is already fetched as tv, and it holds no other role. I don't want to rely on layout ids I can't confirm. A dedicated retry button would need a new view in the layout, and so would a toast with an action. Reusing the title means only new code in this class. I keep the view in a new field, titleView, and save its original text in titleText. A retry can then put the real title back.

The load itself moves into its own method, startLoading. It guards against overlapping runs with a loading flag, clears loadFailed, empties appList, detaches the grid's adapter, shows the progress bar, restores the title, and executes a new DownloadData. onPostExecute sets loading back to false before calling showData. By the time the failure text appears, a tap can therefore start a fresh task. Without the loading guard, rapid taps could start several downloads. Their onPostExecute calls would each append to appList and rebuild the grid, which brings back the duplication I'm trying to avoid.

The clearing matters because of the comment on appList. It says the list is never cleared and showData only appends. With a single load that was harmless. With retries, a second successful attempt would show every app twice. It would also show any partial entries from an earlier attempt that hit a bad entry halfway through. Clearing the list alone is not enough. The CustomAdapter from the previous attempt is probably still attached and holding the same list, so I also call mGridView.setAdapter(null). That makes the grid drop its old views before the new task runs. GridView accepts a null adapter. The appList comment becomes false, so I rewrite it to say startLoading empties the list before each download.

Failure is recorded in showData. The catch block and the null branch each set loadFailed to true. After the progress bar is hidden, a failed load replaces the title with the existing message plus a short Vietnamese hint that tapping retries. I move the message into a constant, LOAD_FAILED_MESSAGE, so that System.err still gets exactly the same text and the title reuses it. The escape sequences stay as they were, and the hint follows the same style as the rest of the text.

The tap listener on the title calls startLoading only when loadFailed is true. A tap on the normal title after a successful load does nothing. That keeps the title from acting like a hidden refresh button, which the task does not ask for. startLoading also refuses to run while loading is true. Because loadFailed is cleared at the start of each attempt, a tap during a retry does nothing either way.

Take a response whose "data" array has two valid entries. Under the present code, appList ends with two Info objects, two adapters are set in turn, and the progress bar is hidden. Under the new code the same happens. loadFailed stays false and the title keeps its original text. Now take a null result followed by a successful retry. Today there is no retry: the grid stays empty and the title unchanged. With the change, the first attempt leaves the title reading the failure message with the tap hint. One tap restores the title, shows the spinner and downloads again. The two entries then appear once each, because appList was emptied first.

A response with two entries where the second lacks "url_image" is the partial case. The first Info is added and shown, the second getString throws, and the catch runs. Today the user sees one app with no hint that the list is incomplete. With the change, the one app still shows, since I do not alter the loop. The title also reports the failure, and a retry clears that single entry before reloading. I update the comment in the try block to say the early entries stay only until a retry clears them.

A well-formed response with an empty "data" array is not treated as a failure. The server answered correctly and there is simply nothing to list, so the title stays normal and no retry is offered. I think that is the right reading of "could not be loaded". A missing "data" key does throw from getJSONArray, so it counts as a failure and gets the retry hint.

onCreate also carries a comment explaining why the task could start before mGridView and progressBar were assigned. startLoading now touches both views directly, so the call must come after they are assigned. I move it to the end of onCreate and replace that comment with one saying the views come first. The header comment says onCreate starts DownloadData. I extend it to describe the failure message and the tap-to-retry behaviour, and add that a tap starts the download again through startLoading.

Nothing callers rely on changes. onBackPressed is untouched, and a Robolectric setup still creates, starts and resumes the activity normally. One difference is that onCreate now requires the layout to contain text_title. It already looked that view up, and the new code dereferences it, so a layout without it would now fail at startup rather than silently. The layout almost certainly has it, but that is worth confirming. showData stays public with the same signature. It now assumes onCreate has run, since it writes to titleView on failure, which is probably true of every real call path.

A test should feed showData a null object and check two things: the title shows the failure message, and loadFailed is true. Clicking the title should then make the progress bar visible and empty appList. A second test should run showData twice with the same two-entry JSON, with startLoading in between. appList should hold two items, not four. A third test should confirm that clicking the title after a successful load leaves the progress bar gone and starts nothing.

@@ -3,7 +3,8 @@
  * starts DownloadData, which calls GetData.getData on a worker thread and hands the result to
  * showData on the UI thread. showData turns each entry of the "data" array into an Info in
  * appList, binds the grid, and hides the progress bar. Tapping a cell passes that item's link to
- * UtilLib.showDetailApp.
+ * UtilLib.showDetailApp. If the download returns nothing or the JSON cannot be read, the title
+ * shows an error and tapping it starts the download again through startLoading.
  */
 package ixlatia.moreapp;
 
@@ -39,10 +40,18 @@
     Button moreapp_Button;
     Animation animAlpha;
     /**
-     * Never cleared, so every entry parsed by showData is appended to what is already here.
+     * Emptied by startLoading before each download, so a retry does not append to the entries
+     * of an earlier attempt.
      */
     ArrayList<Info> appList = new ArrayList<Info>();
     String PACKAGE_NAME;
+    static final String LOAD_FAILED_MESSAGE = "Kh\u00f4ng load \u0111\u01b0\u1ee3c list app";
+    TextView titleView;
+    CharSequence titleText;
+    /** True while a DownloadData task is running, so a second tap does not start another. */
+    boolean loading;
+    /** True after the last download gave no data or unreadable data; the title then offers a retry. */
+    boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,17 +63,43 @@
         setContentView(R.layout.activity_moreapp);
         mActivity = this;
 
-        // The task starts before mGridView and progressBar are assigned. This works because
-        // onPostExecute runs on the main thread, which cannot happen until onCreate has returned.
-        new DownloadData().execute();
         animAlpha = AnimationUtils.loadAnimation(this, R.anim.anim_alpha);
         animAlpha.setAnimationListener(animationListener);
         TextView tv = findViewById(R.id.text_title);
+        titleView = tv;
+        titleText = tv.getText();
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; a tap at any other time does nothing.
+                if (loadFailed) {
+                    startLoading();
+                }
+            }
+        });
 
         mGridView = findViewById(R.id.gridView);
         progressBar = findViewById(R.id.progressBar1);
 
-
+        // The views are assigned first, so startLoading can reset them before the task starts.
+        startLoading();
+    }
+
+    /**
+     * Starts a download unless one is already running. Clears the list and grid left by an
+     * earlier attempt, shows the progress bar and restores the title.
+     */
+    void startLoading() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        appList.clear();
+        mGridView.setAdapter(null);
+        progressBar.setVisibility(View.VISIBLE);
+        titleView.setText(titleText);
+        new DownloadData().execute();
     }
 
     Animation.AnimationListener animationListener = new Animation.AnimationListener() {
@@ -87,7 +122,7 @@
         if (mJsonObject != null) {
             try {
                 // A missing "data" key or a bad entry throws JSONException; entries added before
-                // the failure stay in appList.
+                // the failure stay in appList and on the grid until a retry clears them.
                 JSONArray mArray = mJsonObject.getJSONArray("data");
                 for (int i = 0; i < mArray.length(); i++) {
                     JSONObject mObject = mArray.getJSONObject(i);
@@ -124,12 +159,18 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                loadFailed = true;
             }
         } else {
-            System.err.println("Kh\u00f4ng load \u0111\u01b0\u1ee3c list app");
+            System.err.println(LOAD_FAILED_MESSAGE);
+            loadFailed = true;
         }
         // Runs after success, a null result or a caught JSONException alike.
         progressBar.setVisibility(View.GONE);
+        if (loadFailed) {
+            // The title doubles as the retry control until the next attempt restores it.
+            titleView.setText(LOAD_FAILED_MESSAGE + " (ch\u1ea1m \u0111\u1ec3 th\u1eed l\u1ea1i)");
+        }
     }
 
     /**
@@ -148,6 +189,8 @@
 
         @Override
         protected void onPostExecute(JSONObject mJsonObject) {
+            // Cleared first so that a tap on the failure message can start a new task.
+            loading = false;
             // showData also handles a null result, so the progress bar is hidden either way.
             showData(mJsonObject);
         }
